The repository's local calls, the ones that read and write foods, nutrition rows and material rows, all block whatever thread invokes them. The interface says so but offers no alternative, so a screen must either stall on the database or build its own threading around every call. Callers should be able to run each of these database operations in the background and receive the result, or the failure, as an observable, just as remote loads already arrive. Writes should hand back what they stored or deleted. The existing blocking calls must keep working exactly as they do.

The interface comment draws a clear line: remote methods return raw JSON observables, while local methods query the database directly and block the calling thread. That is honest, but it leaves the caller with the awkward half of the problem. A remote load can be composed, scheduled and observed; a local load is a bare return value, and a local write is a void call that is over only when control comes back.

Eight methods fall on the blocking side. findFoodById, loadFoodsExcludingType, loadNutritions and loadMaterials read; saveFoods, insertFood, deleteFoods and saveFood write. Some of these are not small. The delete covers every given food in a single transaction, and saveFood overwrites the stored row and then replaces all of its nutrition and material rows. On a main thread that is the sort of work that drops frames.

I know that the API class in front of this repository already wraps remote results in a scheduling helper, yet calls loadMaterials, insertFood and deleteFoods straight through. That is the gap in practice: there is a pattern for the network half and nothing equivalent for the database half. It probably means the blocking cost travels up to whoever calls that API class.

I want each database method to gain a counterpart that runs the same call on a background thread and reports through an Observable. I name them with an Async suffix, so findFoodByIdAsync sits directly under findFoodById and the relationship is obvious. The blocking methods keep their signatures, so existing callers compile and behave as they do today, and moving over is a choice made call by call.

Changing the return types of the existing methods would be tidier on paper, but it breaks every caller that uses the value directly. Adding abstract methods would force the implementing class to change at the same time and to repeat the same wrapping eight times. Default methods avoid both: each one is written purely in terms of the blocking method beside it, so an implementation gets it for free and may still override it. The price is that the build has to accept Java 8 default methods and lambdas in this module, which still has to be checked for the Android toolchain in use.

For the wrapping I use Observable.defer around Observable.just, followed by subscribeOn(Schedulers.io()). The defer matters. A plain Observable.just(loadMaterials(id)) would evaluate its argument on the calling thread while the observable is being built, so the query would block exactly as before and only the delivery would move. With defer, the database call runs inside the factory, at subscription time, on the io thread. It also means an exception thrown by the blocking method reaches the subscriber through onError instead of escaping into the caller.

I considered leaving the scheduler to the caller, since remote observables are scheduled further out. The whole point of these variants is not to block, though, and a caller who forgets to choose a scheduler would be back where things stand now with no warning. Fixing the io scheduler inside makes the safe behaviour the only one. Because the subscribeOn closest to the source decides where the work runs, an outer helper that also applies subscribeOn does no harm, and observeOn works on top as usual. Results do arrive on the io thread, so the interface comment has to tell callers to switch before touching views.

The void writes need something to emit. A bare completion would do, but emitting the argument is more useful, and insertFood shows why: its comment says the generated row id is written back into the food. A subscriber needs that id only after the insert has run, so passing the same Food downstream gives it an object whose id is filled in at that moment. For consistency saveFoodAsync emits its food, and saveFoodsAsync and deleteFoodsAsync emit the list they were given.

Take a read first. Today loadMaterials(7) holds the caller until the query for foodId 7 is finished and then returns the list. With loadMaterialsAsync(7) the call returns at once and nothing is queried yet; on subscription the same query runs on an io thread, the subscriber gets one list and then completion. If no rows match, it gets whatever loadMaterials returns in that case, since the result is passed on untouched.

The lookup by id deserves its own remark. If an id has no stored food, findFoodById probably returns null, although that still has to be checked. The async form then emits null followed by completion, which RxJava 1 permits. I could turn null into an empty stream, but then the two forms would disagree about the meaning of a miss, and a subscriber waiting on onNext would never hear of it. Emitting exactly what the blocking method returns is easier to reason about, and I state it in the comment.

Laziness cuts both ways for writes. Calling insertFoodAsync(food) without subscribing stores nothing, where insertFood(food) stores a row immediately. Subscribing twice runs the insert twice, and since the method is a plain insert with no duplicate check, that can leave two rows. Replaying the first result would hide this but add state to what should be a thin wrapper, so I document it on the interface and spell it out again on the insert, where it hurts most.

Two further consequences follow from moving work away from the caller. The arguments are held by reference, so a list cleared just after calling deleteFoodsAsync may already be empty when the transaction starts; the comment asks callers to leave arguments alone until the observable terminates. Two separately subscribed operations may also overlap on different io threads. A caller that saves a food and then reads its nutrition rows should chain the second onto the first, for instance with concatMap, and not subscribe to both side by side.

Tests can use a small stub implementation that records the thread and the arguments of each blocking call. They should pin down that building an async observable touches nothing, that subscribing makes exactly one blocking call on a thread other than the subscriber's, and that the value emitted is the one the blocking method returned. For the writes, the emitted object should be the very instance passed in, with the id visible in the insert case. One more case should have the stub throw and expect that exception in onError, and another should subscribe twice to the insert and expect two calls, so the documented behaviour stays deliberate.

@@ -10,10 +10,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Remote methods return raw JSON observables. Local methods query the database directly and block
  * the calling thread.
+ *
+ * <p>Each method that queries the database has an {@code Async} counterpart that makes the same
+ * call on the io scheduler. Nothing happens until the returned observable is subscribed to, and
+ * every subscription makes the call again. Results and errors arrive on the io thread, so switch
+ * with {@code observeOn} before touching views. Arguments are not copied: do not modify them until
+ * the observable terminates.
  */
 public interface FoodRepository {
 
@@ -29,6 +36,15 @@
      * @return
      */
     Food findFoodById(long id);
+
+    /**
+     * Background counterpart of {@link #findFoodById(long)}. Emits exactly what that method
+     * returns, even if it is null.
+     */
+    default Observable<Food> findFoodByIdAsync(long id) {
+        return Observable.defer(() -> Observable.just(findFoodById(id)))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * 获取所有食物的类型
@@ -104,6 +120,17 @@
     void saveFoods(List<Food> data);
 
     /**
+     * Background counterpart of {@link #saveFoods(List)}. Emits the given list once it has been
+     * saved.
+     */
+    default Observable<List<Food>> saveFoodsAsync(List<Food> data) {
+        return Observable.defer(() -> {
+            saveFoods(data);
+            return Observable.just(data);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取本地的饮食或运动记录
      * @param type
      * @return
@@ -111,9 +138,27 @@
     List<Food> loadFoodsExcludingType(int type);
 
     /**
+     * Background counterpart of {@link #loadFoodsExcludingType(int)}. Emits the whole list as one
+     * item.
+     */
+    default Observable<List<Food>> loadFoodsExcludingTypeAsync(int type) {
+        return Observable.defer(() -> Observable.just(loadFoodsExcludingType(type)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns local nutrition rows whose foodId equals the given value.
      */
     List<FoodDetail> loadNutritions(long foodId);
+
+    /**
+     * Background counterpart of {@link #loadNutritions(long)}. Emits all matching rows as one
+     * list.
+     */
+    default Observable<List<FoodDetail>> loadNutritionsAsync(long foodId) {
+        return Observable.defer(() -> Observable.just(loadNutritions(foodId)))
+                .subscribeOn(Schedulers.io());
+    }
 
     //远程获取饮食类型
     Observable<JsonObject> loadFoodCategoriesRemote();
@@ -128,14 +173,46 @@
     void insertFood(Food newFood);
 
     /**
+     * Background counterpart of {@link #insertFood(Food)}. Emits the given food after the insert,
+     * when it already carries its generated row id. As there is no duplicate check, subscribing
+     * twice inserts twice.
+     */
+    default Observable<Food> insertFoodAsync(Food newFood) {
+        return Observable.defer(() -> {
+            insertFood(newFood);
+            return Observable.just(newFood);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Deletes all the given foods in one transaction.
      */
     void deleteFoods(List<Food> queryFoods);
 
     /**
+     * Background counterpart of {@link #deleteFoods(List)}. Emits the given list once the
+     * transaction is done.
+     */
+    default Observable<List<Food>> deleteFoodsAsync(List<Food> queryFoods) {
+        return Observable.defer(() -> {
+            deleteFoods(queryFoods);
+            return Observable.just(queryFoods);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns local material rows whose foodId equals the given value.
      */
     List<FoodMaterial> loadMaterials(long foodId);
+
+    /**
+     * Background counterpart of {@link #loadMaterials(long)}. Emits all matching rows as one
+     * list.
+     */
+    default Observable<List<FoodMaterial>> loadMaterialsAsync(long foodId) {
+        return Observable.defer(() -> Observable.just(loadMaterials(foodId)))
+                .subscribeOn(Schedulers.io());
+    }
 
     Observable<JsonObject> loadFoodsPageRemote(int type, int page);
 
@@ -150,4 +227,15 @@
      * the ones the food carries.
      */
     void saveFood(Food newFood);
+
+    /**
+     * Background counterpart of {@link #saveFood(Food)}. Emits the given food once its row and its
+     * nutrition and material rows have been replaced.
+     */
+    default Observable<Food> saveFoodAsync(Food newFood) {
+        return Observable.defer(() -> {
+            saveFood(newFood);
+            return Observable.just(newFood);
+        }).subscribeOn(Schedulers.io());
+    }
 }
